Each range in the client entry row has a combined "min-max" string and separate min and max fields, but only the string drives the bounds. After a user picks "80-120" and changes the minimum to 90, the string still says "80-120", and picking that range again does not bring the minimum back. The combined string should follow the bounds for all six ranges. An empty bound leaves its side blank. The string is empty when both bounds are empty, or when a bound is null or contains a hyphen itself. The starting defaults alone should not fill it.

The header comment describes the wiring as it stands. When a combined string is set to text containing a hyphen, its callback splits the text and writes the pieces into the matching min and max fields. It also says that this is the only direction: changing a min or max field does not update the combined string. So the two representations of one range agree right after a pick, and they may disagree as soon as someone edits a bound by hand.

The disagreement does more harm than a stale label. The comment above the payment callback says that ObservableField notifies only when the new value differs from the current one, so setting the same range string twice runs the callback once. Once a bound has been edited, the string still holds the old pick. Picking that range again is then not a change, and the edited bound survives a selection that should have replaced it.

Here is a concrete case with payment. Setting paymentString to "80-120" gives inputMinpayment "80" and inputMaxpayment "120". The user then types 90 as the minimum. Today paymentString stays "80-120", and choosing "80-120" again leaves the minimum at "90". With the new wiring, typing 90 turns paymentString into "90-120". Choosing "80-120" is then a real change, so the callback runs and the minimum returns to "80".

I considered forcing a notification on every pick instead, for example by clearing the string before setting it. That would have to be done wherever a range is chosen, probably in the layout code or in AddNewClientViewModel, and the string would still show the wrong range after a manual edit. Writing the bounds back into the string solves both problems inside this class, where the relation between the fields is already defined.

The rule is the same for all six ranges, so I want one private helper, writeBoundsToRange, which takes the combined field and its two bounds and registers one callback on both bounds. Repeating that callback six times would invite small differences between the ranges. I leave the existing split callbacks as they are, because their behaviour is not in question here.

The main risk is feedback between the two directions. Suppose budgetString is set to "80-120" while both budget bounds are "60". The split callback writes the minimum first, and at that moment the maximum is still "60". A naive write-back would set the string to "80-60" halfway through the pick, and observers of the string would see a range that nobody chose. So the new callback first asks whether the string already holds the bound that has just changed: the first piece for the minimum, the second piece for the maximum. During a pick, both answers are yes, and the string is left alone.

The same check ends the loop in the other direction. When an edited minimum produces "90-120", the split callback runs and writes "90" and "120" back to the bounds. Even if those writes cause notifications, each piece already matches its bound and the callback returns. I prefer this to a boolean "updating" flag, because a flag needs shared state and has to be set and reset in every existing callback. The check also keeps a string such as "1-2-3" untouched after a pick, since its first two pieces match the bounds that were written from it.

Empty bounds need a definite form. The rent comment already explains that "-3000" means an empty minimum and a maximum of "3000", so I use the same notation: a minimum of "3000" with an empty maximum becomes "3000-", and splitting that gives the same two values back. When both bounds are empty I write an empty string rather than a lone hyphen, because empty is how the combined strings start, and the split callbacks ignore it.

A bound that contains a hyphen cannot survive the round trip. With "-5" and "60" the combined text would be "-5-60", and splitting it would give an empty minimum and a maximum of "5", which destroys what the user typed. In that case, and when a bound is null, the string becomes empty and the bounds keep their values. Leaving the old string in place would be worse, because it would describe a range that is no longer set, and picking that range again would do nothing.

The visible consequence for other code is that setting a min or max field now changes the combined string. AddNewClientViewModel creates this item with an apply block, and it may set bounds there; if it does, the string will be filled from that point. That is the wanted outcome, but it still has to be checked that nothing treats an empty string as "nothing chosen" after setting bounds itself. It also has to be checked whether a hyphen-free label is ever put into one of these strings, because the next bound edit would replace it. The defaults are constructor values set before any callback is registered, so they cause no notification and the strings still start empty.

The comments need to follow. The header must stop saying that only one direction is wired, the comment on the combined strings should describe the forms they can take, and the payment comment about setting the same string twice needs the exception for a bound edited in between. No new import is needed, since Observable and ObservableField are already used here.

A test should pin down the repeated pick: set "80-120", change the minimum to "90", expect "90-120", set "80-120" again and expect "80" and "120". It should also record every value the string takes during a single pick and expect only the chosen one. Further cases are "3000" with an empty maximum, both bounds cleared, and a minimum of "-5", where the string is empty and the minimum is still "-5". Running these for each of the six ranges would also catch a helper call with mismatched fields.

@@ -2,8 +2,9 @@
  * Holds range filters for a client entry row (rent, budget, size, rooms, level and payment) as
  * observable min and max fields. Each range also has a combined string field, and a callback
  * registered in init watches it. When that string is set to text containing a hyphen, the callback
- * splits it and writes the pieces into the matching min and max fields. Only this one direction is
- * wired: changing a min or max field does not update its combined string.
+ * splits it and writes the pieces into the matching min and max fields. The other direction is wired
+ * as well: changing a min or max field rewrites its combined string, so choosing the earlier range
+ * again counts as a change and restores both bounds.
  */
 package com.taltario.mylink.itemViewModel.clue
 
@@ -32,6 +33,11 @@
     /**
      * Combined range strings in "min-max" form start empty, and their callbacks ignore an empty or
      * hyphen-free value, leaving the min and max fields as they were.
+     *
+     * Changing a bound rewrites its combined string: "80" and "120" give "80-120", and an empty
+     * bound leaves its side blank, as in "80-" or "-120". The string becomes empty when both bounds
+     * are empty, or when a bound is null or contains a hyphen itself. The defaults above do not
+     * count as a change, so every string stays empty until a range is chosen or a bound is set.
      */
     var budgetString = ObservableField("")
     var sizeString = ObservableField("")
@@ -45,8 +51,17 @@
     var isShowBuy = ObservableField<Boolean>(true)
 
     init {
+        // Bounds to combined string; the callbacks below handle combined string to bounds.
+        writeBoundsToRange(paymentString, inputMinpayment, inputMaxpayment)
+        writeBoundsToRange(budgetString, inputMinBudget, inputMaxBudget)
+        writeBoundsToRange(sizeString, inputMinSize, inputMaxSize)
+        writeBoundsToRange(roomString, inputMinRoom, inputMaxRoom)
+        writeBoundsToRange(levelString, inputMinLevel, inputMaxLevel)
+        writeBoundsToRange(rentString, inputMinRent, inputMaxRent)
+
         // ObservableField notifies only when the new value differs from the current one, so
-        // setting the same range string twice runs this callback once.
+        // setting the same range string twice runs this callback once, unless a bound was changed
+        // in between and the string was rewritten to match it.
         paymentString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val data = paymentString.get()
@@ -150,4 +165,38 @@
             }
         })
     }
+
+    /**
+     * Rewrites [range] from [min] and [max] whenever one of them changes to a value that the
+     * string does not already hold.
+     */
+    private fun writeBoundsToRange(
+        range: ObservableField<String>,
+        min: ObservableField<String>,
+        max: ObservableField<String>
+    ) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val low = min.get()
+                val high = max.get()
+                val parts = range.get().orEmpty().split("-")
+                if (parts.size > 1) {
+                    // While a chosen range is being split, min is written before max. Only the
+                    // bound that changed is compared, so the string is not rewritten halfway.
+                    val isInRange = if (sender === min) parts[0] == low else parts[1] == high
+                    if (isInRange) {
+                        return
+                    }
+                }
+                // A bound such as "-5" would be split in the wrong place when read back, so it
+                // has no combined form.
+                val canCombine = low != null && high != null &&
+                        !low.contains("-") && !high.contains("-") &&
+                        (low.isNotEmpty() || high.isNotEmpty())
+                range.set(if (canCombine) "$low-$high" else "")
+            }
+        }
+        min.addOnPropertyChangedCallback(callback)
+        max.addOnPropertyChangedCallback(callback)
+    }
 }
